A failed pull-to-refresh on the Discover tab leaves the user with a blank list. The old entries are still held in memory, so no empty-state message appears either. The page counter has also already been reset to 1, so the next load-more fetches page 2 again and appends rows that are already in the list.

A refresh or reload should only replace the list and the page position when the server actually returns a fresh first page. If the request fails, the current entries should stay on screen, and load-more should carry on from where it was.

Today the pull-down runnable does three things before the reply comes back. It sets mPage to 1, detaches the adapter with setAdapter(null), and then calls getCourse(), which requests String.valueOf(mPage). getCourse only replaces courseInfos and attaches a new FindAdapter on status 1. Any other status, onFailure or onError keeps courseInfos as it was and only posts message 10. So when a refresh does not succeed, the screen is left with no adapter attached, while courseInfos still holds every loaded row.

The handler then sees courseInfos with size greater than 0 and hides both no_content and layout_ask. The user gets an empty list with no explanation. mListAdapter is still the old, detached adapter, so notifyDataSetChanged changes nothing visible.

The page counter is wrong at that point too. Say pages 1 to 3 are loaded, so mPage is 3. A failed refresh leaves mPage at 1 and the list still holding pages 1 to 3. The next load-more runs loadData, which raises mPage to 2, asks for page 2, and appends it. Page 2's rows are now in courseInfos twice. Because the adapter is still detached, they also stay invisible until some refresh finally succeeds.

There is a second way the same coupling goes wrong. getCourse reads mPage instead of being told which page it wants. Whenever lazyLoad runs again after load-more has advanced mPage, as BaseFragment probably does on a visibility change, getCourse requests page 3, not page 1. It then replaces the whole list with just that page. The loadData fallback works around this by setting mPage = 1 first, but lazyLoad does not.

The root cause is that mPage is reset before the request, and the displayed list is dropped before the request. Both should only change when a status-1 answer arrives. So getCourse should take the page it asks for as a final int parameter and record it in mPage only inside the status-1 branch, next to the assignment of courseInfos.

All three callers want page 1, so they call getCourse(1): lazyLoad, the loadData fallback, and the pull-down runnable. The runnable no longer touches mPage and no longer calls setAdapter(null). I considered an alternative: keep the clear and reattach mListAdapter in each failure path. That would still leave mPage reset, so it fixes only half of the problem. Passing the page in removes the ordering dependency entirely. The loadData fallback's own mPage = 1 becomes redundant, because a successful reply sets it and a failed one leaves courseInfos null, so the next load-more falls back again anyway.

Redone examples, with the same three pages loaded and mPage at 3. A failed refresh now keeps the adapter and list on screen with mPage at 3, and the next load-more asks for page 4. A successful refresh attaches a fresh adapter on the new list and sets mPage to 1, so the next load-more asks for page 2, as before. A repeated lazyLoad with mPage at 3 now requests page 1 and resets the counter, instead of swapping in page 3 alone.

The immediate refreshFinish(true) in the runnable stays, and the handler still calls it again on the reply. Load-more's increment and decrement in loadData are untouched. The comments on mPage, getCourse and the pull-down runnable describe the old reset-then-fetch order and need rewording, as does the class header's sentence about pull-down. Nothing outside the class calls getCourse; autoRefresh from the tab adapter keeps working because it only triggers the refresh layout.

A test should fake a non-1 status or a failure on refresh after two pages are loaded. It should then check that the adapter is still attached with both pages and that the next load-more requests page 3. A second case should check that a successful refresh leaves mPage at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of category entries fetched page by page from the server, and opens
  * a detail screen when an entry is tapped. onViewCreated sets up the views, then lazyLoad fetches
- * page 1 once the fragment is both prepared and visible. Pull-down resets to page 1 and fetches
- * again, while load-more fetches the next page and appends it. Every success, failure or error
+ * page 1 once the fragment is both prepared and visible. Pull-down fetches page 1 and adopts it
+ * on success, while load-more fetches the next page and appends it. Every success, failure or error
  * callback posts message 10 to the handler, which refreshes the adapter, ends the refresh
  * animation and picks which empty-state view to show. A network-state receiver, live between
  * onViewCreated and onDestroyView, shows or hides the no-network banner.
@@ -55,9 +55,10 @@
     private NetworkBroadcastReceiverHelper mNetworkBroadcastReceiverHelper;
 
     /**
-     * Page number sent to the server. Pull-down resets it to 1. Load-more raises it before its
-     * request and lowers it again when status 1 comes back with no rows or the request fails, so
-     * the next load-more asks for the same page.
+     * Highest page currently held in courseInfos. A first-page fetch sets it to 1 only once status
+     * 1 comes back, so a failed pull-down or reload keeps the old list and its page count.
+     * Load-more raises it before its request and lowers it again when status 1 comes back with no
+     * rows or the request fails, so the next load-more asks for the same page.
      */
     private int mPage = 1;
     /**
@@ -163,16 +164,18 @@
     }
 
     // 加载第一页数据
-    private void getCourse() {
-        // Requests page mPage with the fixed arguments "" and "2". On status 1 it replaces
-        // courseInfos and builds a new adapter around it. Any other status keeps the old list, but
-        // message 10 is still posted so the refresh animation ends.
-        BaseApiClient.dotv_product_cat(mApplication, "", "2", String.valueOf(mPage), new BaseApiClient.ClientCallback() {
+    private void getCourse(final int page) {
+        // Requests the given page with the fixed arguments "" and "2". On status 1 it replaces
+        // courseInfos, records page as mPage and builds a new adapter around the list. Any other
+        // status, a failure or an error keeps the old list, its adapter and mPage, but message 10
+        // is still posted so the refresh animation ends.
+        BaseApiClient.dotv_product_cat(mApplication, "", "2", String.valueOf(page), new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object data) {
                 LiveCatEntity object = (LiveCatEntity) data;
                 switch (object.status) {
                     case 1:
+                        mPage = page;
                         courseInfos = object.data;
                         // A fresh adapter is needed because courseInfos now refers to a new list
                         // object, while the old adapter was built on the previous one.
@@ -205,8 +208,7 @@
      */
     private void loadData() {
         if (courseInfos == null) {
-            mPage = 1;
-            getCourse();
+            getCourse(1);
             return;
         }
         mPage++;
@@ -300,7 +302,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        getCourse();
+        getCourse(1);
     }
 
     @Override
@@ -326,12 +328,11 @@
                     @Override
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        mPage = 1;
-                        // Clears the list until getCourse attaches its new adapter. refreshFinish
-                        // runs as soon as the request is sent, and the handler calls it again when
-                        // the reply arrives.
-                        mPullListView.setAdapter(null);
-                        getCourse();
+                        // The current list and mPage stay as they are until a status-1 reply
+                        // replaces them, so a failed refresh keeps the loaded rows on screen.
+                        // refreshFinish runs as soon as the request is sent, and the handler calls
+                        // it again when the reply arrives.
+                        getCourse(1);
                         mRefreshLayout.refreshFinish(true);
                     }
                 }, 2000);
